The reward list click action is picked by a bare number, so a line such as new RedeemClickAction(vm, 0) says nothing about what the tap does, and the cases themselves are labelled only 0 to 3 plus a catch-all. The body also repeats the same view model cast in every case, and briefly holds both the loading and the retry row while swapping one for the other. Rework it so that callers can choose each action by a readable name and each case states just its own work. Existing numbers must keep their meaning, including unknown ids opening the main benefit page.

The class is one Function0 that stands for five different taps, and the integer in $arity decides which one runs. The switch uses the bare labels 0, 1, 2 and 3, and everything else lands in the default case. BottomBarContent builds it with new RedeemClickAction(vm, 0), and to learn that this opens the promotion route one has to come here and read the switch. Nothing at the call site would look odd if the number were wrong, because every int is accepted and does something.

The second source of noise is the cast. The field is typed RewardViewModelBase, yet all five cases need a RewardListViewModel, so each one performs the cast for itself, two of them through a local variable and three inline. In the two navigation cases it sits inside a second cast to NavigationHandler, and the actual intent, dispatching a DeepLinkNavigate, is hard to pick out. Since no case works without the cast, it belongs once in front of the switch.

I want the ids to become public int constants on this class, used as the case labels. An enum would read well too, but the constructor takes an int and existing callers pass numbers, so an enum would need either a second constructor or a change at every call site. Splitting the class into five small Function0 classes has the same cost and spreads a few lines over several files. Constants give the names and leave the constructor alone, so a caller passing 0 still compiles and still gets the promotion route.

The fifth action needs a little care. Today it has no number of its own: any id outside 0 to 3 reaches it. I give it the value 4 so that it can be named like the others, and I put that label on the same block as default. An id of 4 therefore opens the main benefit route as it does now, and so does 7 or -1. Making unknown ids fail would be stricter, but some caller probably relies on the catch-all with a number I would have to track down first, and a readability rework is no place for that.

The retry case is the one where the statements themselves are worth rewriting. It inserts RetryItem at the index of LoadingItem and then removes LoadingItem, which shifts the tail of the list twice to express a replacement. With [A, Loading], indexOf gives 1, the insertion produces [A, Retry, Loading], and the removal leaves [A, Retry]. A single set at index 1 goes from [A, Loading] straight to [A, Retry]. With [A, Loading, B] both forms end in [A, Retry, B], so the position of the retry row is unchanged.

If LoadingItem is absent, say the list is just [A], indexOf gives -1. Today add throws IndexOutOfBoundsException for that index and the list stays as it was; set with -1 also throws an IndexOutOfBoundsException, possibly the array subclass or with different message text, and also leaves the list alone. I keep that precondition and its comment instead of quietly appending a retry row, since a missing loading row probably means the caller's state is off. If two loading rows were present, both forms would replace only the first.

Moving the cast forward does not alter failures either. A view model of another subclass gets a ClassCastException in every case today, before any navigation or launch takes place, and it will still get one, now before the id is examined. A null view model passes the cast both before and after, so it fails, if it does, at the same later use. The local declarations in cases 1 and 2 have to go, because Java does not allow them to redeclare a variable that is already in scope for the whole method.

Several comments become untrue and need to follow the code. The header says each case does the cast, the field comment describes ids 0 to 3, the retry comment explains insertion before removal, and the default comment speaks of numbers. The constants carry short descriptions of their own, so someone choosing an action can do so from the declarations without reading invoke.

Tests should pin the mapping first: ids 0 to 3 each reach their own action, and 4 and some arbitrary other number both dispatch the main benefit route. For the retry action I would check that [A, Loading, B] becomes [A, Retry, B] before observers are updated, and that a list without the loading row still raises IndexOutOfBoundsException and is left untouched. A check that a different RewardViewModelBase subclass raises ClassCastException completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five reward list actions on a RewardListViewModel, chosen by the id given at
- * construction. Each case casts the view model to RewardListViewModel, so any other subclass fails
- * with ClassCastException. Each case returns Unit.
+ * construction. The ids are named by the constants of the class. The view model is cast to
+ * RewardListViewModel before the id is examined, so any other subclass fails with
+ * ClassCastException. Each case returns Unit.
  */
 package app.dispatch2;
 
@@ -18,9 +19,20 @@
 
 // Actions of the reward list screen, selected by the given id.
 public final class RedeemClickAction implements Function0 {
+  /** Opens the promotion route. */
+  public static final int OPEN_PROMOTION = 0;
+  /** Starts the task that hides the reward item. */
+  public static final int HIDE_REWARD_ITEM = 1;
+  /** Puts the retry item in the place of the loading item. */
+  public static final int SHOW_RETRY = 2;
+  /** Loads the user details. */
+  public static final int LOAD_USER_DETAILS = 3;
+  /** Opens the main benefit web view route, as does any id that has no constant here. */
+  public static final int OPEN_MAIN_BENEFIT = 4;
+
   /**
-   * $arity is used only as the case selector in invoke. Ids 0 to 3 have their own cases; any other
-   * id falls to the default case.
+   * $arity is used only as the case selector in invoke. It is normally one of the constants above;
+   * any other id is treated as OPEN_MAIN_BENEFIT.
    */
   public final int $arity;
   public final RewardViewModelBase $viewModel;
@@ -32,42 +44,39 @@
 
   @Override
   public final Object invoke() {
+    RewardListViewModel viewModel = (RewardListViewModel) this.$viewModel;
     switch (this.$arity) {
       // Opens the promotion route as a deep link through the view model's dialog host.
-      case 0: {
-        ((NavigationHandler) ((RewardListViewModel) this.$viewModel).getDialogHost()).dispatch(
+      case OPEN_PROMOTION: {
+        ((NavigationHandler) viewModel.getDialogHost()).dispatch(
             new DeepLinkNavigate(PromotionDestination.INSTANCE.getRoute(), null, false, 6));
         return Unit.INSTANCE;
       }
-      case 1: {
-        RewardListViewModel viewModel = (RewardListViewModel) this.$viewModel;
+      case HIDE_REWARD_ITEM: {
         // Starts HideRewardItemTask on the view model's default launcher and returns without
         // waiting for it.
         SessionViewModel.launchDefault(viewModel, new HideRewardItemTask(viewModel, null));
         return Unit.INSTANCE;
       }
-      case 2: {
-        RewardListViewModel viewModel = (RewardListViewModel) this.$viewModel;
+      case SHOW_RETRY: {
         ArrayList items = viewModel.rewardItems;
-        LoadingItem loading = LoadingItem.INSTANCE;
-        // RetryItem is inserted at the loading item's index before that item is removed, so the
-        // retry takes its place. For example, [A, Loading] becomes [A, Retry, Loading] and then
-        // [A, Retry]. LoadingItem must already be in the list; otherwise indexOf gives -1 and add
+        // RetryItem replaces the loading item at its index. For example, [A, Loading] becomes
+        // [A, Retry]. LoadingItem must already be in the list; otherwise indexOf gives -1 and set
         // throws IndexOutOfBoundsException.
-        items.add(items.indexOf(loading), RetryItem.INSTANCE);
-        items.remove(loading);
+        items.set(items.indexOf(LoadingItem.INSTANCE), RetryItem.INSTANCE);
         // The list is pushed to observers before SetFlagTrueTask is launched.
         viewModel.updateRewardItems();
         SessionViewModel.launchDefault(viewModel, new SetFlagTrueTask(viewModel, null));
         return Unit.INSTANCE;
       }
-      case 3: {
-        ((RewardListViewModel) this.$viewModel).loadUserDetails();
+      case LOAD_USER_DETAILS: {
+        viewModel.loadUserDetails();
         return Unit.INSTANCE;
       }
-      // Any id other than 0 to 3 opens the main benefit web view route through the dialog host.
+      // Opens the main benefit web view route through the dialog host. Unknown ids end up here too.
+      case OPEN_MAIN_BENEFIT:
       default: {
-        ((NavigationHandler) ((RewardListViewModel) this.$viewModel).getDialogHost()).dispatch(
+        ((NavigationHandler) viewModel.getDialogHost()).dispatch(
             new DeepLinkNavigate(WebViewMainBenefitDestination.INSTANCE.getRoute(), null, false, 6));
         return Unit.INSTANCE;
       }
